MenuPopupWindow can only be placed relative to the start edge of its anchor. A menu that belongs at the far end of a toolbar therefore needs a guessed horizontal offset, which suits one screen width and leaves a gap or runs off the edge on others. Let callers choose to line the menu up with the anchor's end edge, with the horizontal offset then acting as the gap from that edge in both left-to-right and right-to-left layouts. A fixed popup width may be required for this. Callers that do not opt in must see no difference.

Both showAsDropDown overloads hand their arguments straight to PopupWindow. The platform then uses its default anchored gravity, which is the anchor's start edge. The xoff value is a plain pixel shift to the right from there, so nothing in this class lets a caller say that the menu belongs at the other end of the anchor.

That matters because of how the menu is used. Both web view fragments open it under their top app bar with an xoff of 220dp, and at least one of them gives the popup a width of 136dp. The 220dp offset looks like an attempt to push the menu to the right end of the bar, and it can only be right for one bar width.

Some numbers make this concrete, assuming a left-to-right bar that fills the screen. On a 360dp screen the menu starts at 220dp and ends at 356dp, which leaves a neat 4dp gap. On a 411dp screen it still ends at 356dp, so the gap grows to 55dp. On a 320dp screen the right edge would fall at 356dp, which is 36dp outside the screen, and the result depends on how the platform pushes the window back.

With end alignment on and an xoff of 4dp, the 411dp bar gives a left edge of 411 - 136 - 4 = 271dp and a right edge of 407dp. The 360dp bar gives 220dp and 356dp, exactly the position that the fixed offset produces there today. The gap is 4dp in both cases, and the caller no longer needs to know the screen width.

A caller could compute the offset from the anchor width, but every caller would then repeat that arithmetic and would have to treat right-to-left layouts separately. PopupWindow already has a showAsDropDown variant that takes a gravity, and Gravity.END expresses the wish directly. I keep the choice as a flag on MenuPopupWindow, set through setAlignToAnchorEnd, because it is a property of the menu in the same way as its listeners are. It also means that neither existing showAsDropDown signature changes.

The meaning of xoff needs care. The platform counts a positive x offset to the right whatever the layout direction, so passing xoff unchanged with Gravity.END would push a left-to-right menu past the end edge. I treat xoff as an inset when the flag is on. It is negated for a left-to-right anchor, whose end edge is on the right, and passed as it is for a right-to-left anchor, whose end edge is on the left. For an xoff of 4 the platform receives -4 and 4 respectively. The direction comes from the anchor itself, since that is also what the platform uses to resolve Gravity.END.

The default has to stay as it is. The flag starts as false, and in that state the offset overload makes the same three-argument platform call as now. The overload without offsets now goes through the offset one with zeros, which is how PopupWindow defines its own one-argument method, so the position is unchanged. This keeps the alignment decision in a single place. The popup is still dereferenced with !!, so showing it before initPopupWindow fails as it does today. A null anchor also still goes to the platform call that receives it now, even when the flag is on.

There is one real limit. To align end edges, the platform subtracts the popup's configured width from the anchor's width, and WRAP_CONTENT is a negative constant rather than a measured size. Measuring the content beforehand would mean reproducing the platform's own sizing, including any background padding, and that is too much for this option. A menu normally has a fixed width anyway, so I state the requirement in the setter's documentation. The height plays no part in horizontal alignment and can stay WRAP_CONTENT.

The flag is read each time the menu is shown, so changing it while the menu is open has no effect until the next showAsDropDown, and the setter's comment says so. The class comment gets a sentence about the option as well. The gravity variant of showAsDropDown needs API level 19, which the module's minimum SDK probably meets, but that still has to be checked. The fragments can opt in separately by turning the flag on and replacing 220dp with a small gap.

A test should first pin the default: with the flag off, an xoff of 220 reaches the platform as 220 with no gravity argument. With the flag on, it should check that an xoff of 4 arrives as -4 for a left-to-right anchor and as 4 for a right-to-left one, both with Gravity.END. The overload without offsets should give zero offsets in either state. An instrumented check on two anchor widths, confirming that the gap at the end edge stays equal, would cover the visible result.

@@ -5,11 +5,14 @@
  * because those methods dereference the popup with !! and throw while it is null. setMenuData
  * fills the adapter. Tapping a row forwards the item to the OnMenuClickListener and then dismisses
  * the popup, and the dismiss listener passes that on to OnPopupListener.onDismiss.
+ * The popup opens at the start edge of its anchor unless setAlignToAnchorEnd(true) has been
+ * called, which lines it up with the end edge instead.
  */
 package com.zallezo.sdk.ditto.webviewui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
      */
     private lateinit var mAdapter: MenuItemAdapter
     private var mCustomerView: ViewGroup? = null
+
+    /**
+     * Read by showAsDropDown each time the popup is shown. False keeps the platform default, which
+     * is the anchor's start edge.
+     */
+    private var mAlignToAnchorEnd = false
 
     init {
         mContext = context
@@ -178,6 +187,22 @@
         mAdapter.refresh(menuList)
     }
 
+    /**
+     * 与锚点末端对齐
+     *
+     * When true, showAsDropDown lines the popup's end edge up with the anchor's end edge, which is
+     * the right edge in left-to-right layouts and the left edge in right-to-left ones. The xoff
+     * argument is then the gap kept from that edge.
+     *
+     * The width passed to initPopupWindow must be a pixel size for this. The platform subtracts it
+     * from the anchor's width, so WRAP_CONTENT would put the popup in the wrong place.
+     *
+     * Takes effect the next time the popup is shown.
+     */
+    fun setAlignToAnchorEnd(alignToAnchorEnd: Boolean) {
+        mAlignToAnchorEnd = alignToAnchorEnd
+    }
+
     fun setOnMenuClickListener(listener: OnMenuClickListener) {
         mOnMenuClickListener = listener
     }
@@ -190,16 +215,28 @@
      * 显示
      */
     fun showAsDropDown(anchor: View?) {
-        // Requires initPopupWindow to have run first, like the offset overload below.
-        mPopupWindow!!.showAsDropDown(anchor)
+        // Requires initPopupWindow to have run first, like the offset overload it calls.
+        showAsDropDown(anchor, 0, 0)
     }
 
 
     /**
      * 显示 x y
+     *
+     * By default xoff shifts the popup to the right from the anchor's start edge. After
+     * setAlignToAnchorEnd(true) it is the gap between the end edges of the popup and the anchor.
      */
     fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        mPopupWindow!!.showAsDropDown(anchor, xoff, yoff)
+        val popupWindow = mPopupWindow!!
+        if (!mAlignToAnchorEnd || anchor == null) {
+            popupWindow.showAsDropDown(anchor, xoff, yoff)
+            return
+        }
+        // The platform counts a positive x offset to the right in both layout directions, so the
+        // gap has to be negated when the end edge is the right one.
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endOffset = if (isRtl) xoff else -xoff
+        popupWindow.showAsDropDown(anchor, endOffset, yoff, Gravity.END)
     }
 
 
